The label dialog only works for one rule: the user picks between one and three labels. The upper limit of three is fixed in the tap check, the toast and the title counter, and confirming with nothing selected is always refused. A screen that needs a different limit, a larger minimum, or a way to clear all labels cannot use the dialog. Let the code that opens it choose the largest and smallest number of labels, and have the toasts and the counter follow that choice. Limits that make no sense should be rejected. Existing Kotlin and Java callers must keep today's limits and texts.

The dialog hard-codes its selection rule in several places. The tap handler compares selectedLabels.size with the literal 3, the toast spells the same number as 三, and updateTitle writes /3 into the counter. The lower bound is just as fixed, because the confirm handler returns early whenever selectedLabels is empty. A caller can supply the labels and the initial selection, but has no say in how many labels count as a valid answer.

The lower bound matters as much as the upper one. A user who opens the dialog with labels already selected can deselect them all, but confirm then shows 你还没有选择标签 and returns before dismiss and the callback. An opener that would accept an empty answer therefore never receives one. I want both bounds to be the opener's decision, with defaults of 3 and 1, which are the values the present code amounts to.

Constructor parameters fit better than mutable properties. The init block already copies the initial selection, and updateTitle needs the upper bound, so both values should be fixed before any of that runs. I put them last in the parameter list, maxSelection before minSelection, since a different upper limit is probably the more common wish. They are private vals, so the limits cannot change while the dialog is open and leave the title out of date.

Java callers need care. MyDetailInfoFragment is Java and constructs the dialog with a context and a Function1 as its first arguments. Java does not see Kotlin default values, so adding two parameters on their own would break that call. With @JvmOverloads on the constructor, the four-argument form remains available to Java, along with a five-argument form that also takes the maximum. It also produces a form without the callback, because callback has a default too. These overloads all differ in their parameter types or count, so they do not clash.

The toast text needs a little more than a number in a template. Writing the digit would turn 最多选择三个标签 into 最多选择3个标签 for every existing user, which is a visible change nobody asked for. I therefore use a small helper that spells one to nine as Chinese numerals and falls back to digits above that. For two it gives 两 rather than 二, because the numeral stands before the measure word 个. The title counter already uses digits, so it only needs maxSelection in place of the 3.

On confirm, the test becomes selectedLabels.size < minSelection. With the default of 1 this is true exactly when the list is empty, and in that case the old message stays. When some labels are selected but too few, saying that none are would be wrong, so that case gets a new toast, 至少选择…个标签, which names the minimum. Both cases still return before dismiss, so the dialog stays open and the user can go on choosing. With a minimum of 0 the test is never true, and the callback receives an empty list.

Take an opener that wants two to five labels. Under the present lines, a tap on a fourth label with three selected shows 最多选择三个标签 and selects nothing. With limits of 5 and 2, that tap goes through and the title reads 4/5, while a tap on a sixth label shows 最多选择五个标签. Confirming with one label succeeds today; with these limits it shows 至少选择两个标签. With default limits, the fourth tap still gives 最多选择三个标签 and the counter still ends in /3.

An initial selection longer than the maximum is a case I leave alone. The init block adds every initial label to selectedLabels, and neither the tap check nor the confirm check removes any. Trimming the list would silently drop labels the user had chosen earlier, and would alter what a caller passing four labels gets today. Such a user sees a counter like 4/3 and has to go below the limit before adding another label. I state this in the parameter documentation so that nobody takes maxSelection for a guarantee about the result.

Some limits can never work, so the init block should reject them at once. A maximum below 1 makes the dialog pointless, and a minimum above the maximum leaves a user who starts with nothing selected unable to confirm. A require for each throws IllegalArgumentException with the offending value, and the defaults pass both. I do not compare the minimum with the number of labels, because labelList is a var that can be replaced later. Offering enough labels remains the opener's responsibility.

Tests should first pin the defaults: three labels allowed, the fourth refused with the unchanged text, and an empty confirm refused with its old message. They should then cover a minimum of 0 delivering an empty list, a minimum of 2 refusing one label and accepting two, and a maximum above nine showing digits in the toast. The two require checks need a case each, such as a maximum of 0 and a minimum of 4 with a maximum of 3. A four-argument construction from Java is worth compiling as well, because that is the call the annotation protects.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of text labels that the user toggles, caps the choice at three, and passes the
- * chosen labels to the callback on confirm. The adapter reads labelList and reads and writes
- * selectedLabels. Each toggle refreshes the title counter through updateTitle. The init block
- * fills selectedLabels from initialSelection before it attaches the adapter, so the first bind
- * already marks those labels as selected.
+ * Shows a grid of text labels that the user toggles, caps the choice at maxSelection, and passes
+ * the chosen labels to the callback on confirm, provided at least minSelection are selected. The
+ * adapter reads labelList and reads and writes selectedLabels. Each toggle refreshes the title
+ * counter through updateTitle. The init block checks the two limits and fills selectedLabels from
+ * initialSelection before it attaches the adapter, so the first bind already marks those labels
+ * as selected.
  */
 package com.elvedor.android.dialog
 
@@ -18,10 +19,19 @@
 import com.welnotix.android.widget.common.CompatibleGridView
 import com.elvedor.android.R
 
-class SelectLabelDialog(context: Context?,
-                        private val callback: ((ArrayList<String>) -> Unit)? = null,
-                        var labelList: ArrayList<String>,
-                        var initialSelection: ArrayList<String>?) :
+/**
+ * @param maxSelection the number of selected labels at which further taps are refused; at least 1.
+ * Labels in initialSelection are all kept, even when there are more of them than this.
+ * @param minSelection the fewest labels that confirm accepts; 0 lets the user confirm an empty
+ * choice. Must not exceed maxSelection.
+ */
+class SelectLabelDialog @JvmOverloads constructor(
+        context: Context?,
+        private val callback: ((ArrayList<String>) -> Unit)? = null,
+        var labelList: ArrayList<String>,
+        var initialSelection: ArrayList<String>?,
+        private val maxSelection: Int = 3,
+        private val minSelection: Int = 1) :
         BaseDialog(context, R.layout.dialog_pp_select_label, (DisplayUtils.getScreenWidth() * 0.7866).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private val adapter = object : SimpleBaseAdapter() {
@@ -46,9 +56,9 @@
                     selectedLabels.remove(str)
                     updateTitle()
                 } else {
-                    // at most three labels may be selected
-                    if (selectedLabels.size >= 3) {
-                        PromptUtils.showToast("最多选择三个标签")
+                    // at most maxSelection labels may be selected
+                    if (selectedLabels.size >= maxSelection) {
+                        PromptUtils.showToast("最多选择${countText(maxSelection)}个标签")
                         return@setOnClickListener
                     }
                     holder.textView.isSelected = true
@@ -71,6 +81,11 @@
     var selectedLabels = ArrayList<String>()
 
     init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1: $maxSelection" }
+        require(minSelection in 0..maxSelection) {
+            "minSelection must be between 0 and $maxSelection: $minSelection"
+        }
+
         if (initialSelection != null && !initialSelection!!.isEmpty()) selectedLabels.addAll(initialSelection!!)
 
         var gv = findViewById<CompatibleGridView>(R.id.album_grid_view)
@@ -80,8 +95,13 @@
 
         var tev = findViewById<TextView>(R.id.tev_center_confirm)
         tev?.setOnClickListener {
-            if (selectedLabels.isEmpty()) {
-                PromptUtils.showToast("你还没有选择标签")
+            if (selectedLabels.size < minSelection) {
+                // An empty choice has its own message; otherwise the toast names the minimum.
+                if (selectedLabels.isEmpty()) {
+                    PromptUtils.showToast("你还没有选择标签")
+                } else {
+                    PromptUtils.showToast("至少选择${countText(minSelection)}个标签")
+                }
                 return@setOnClickListener
             }
             // The dialog closes before the callback runs, and the callback gets this same list
@@ -95,7 +115,13 @@
 
     private fun updateTitle() {
         var tev = findViewById<TextView>(R.id.tev_title)
-        tev?.text = "请选择你的个性标签 (${selectedLabels.size}/3)"
+        tev?.text = "请选择你的个性标签 (${selectedLabels.size}/$maxSelection)"
+    }
+
+    // Spells one to nine as Chinese numerals, with 两 for two because a measure word follows.
+    // Other counts are written in digits.
+    private fun countText(count: Int): String {
+        return if (count in 1..9) "一两三四五六七八九"[count - 1].toString() else count.toString()
     }
 
 }
